The locally cached profile can mix two people's details. If one account has been used on a device and another signs in whose server profile lacks a phone or city, the cache still gives the first account's phone or city. The whole old profile also survives when the new account has no profile yet, or when fetching it fails. Saving a profile with an empty field has a similar fault: the server loses the value, the cache keeps it. The cached profile should match what was last saved or fetched, and never carry over another account's details. Local-only partial updates for the same account, and the other settings, must keep working.

The cache is written in one place, the tail of `setUser`, and every field there goes through `?.let { putString(...) }`. A null field therefore writes nothing, and whatever was stored under that key stays. That is reasonable for a caller that knows only part of a profile. It is wrong when the incoming object is the complete profile, because a null then means that the field has no value, not that the field is unknown.

`getUserFromServer` is the clearest case. It reads `users/$uid`, converts the document and passes the result to `setUser(userData, false)`. Suppose the cache holds name "Ann" and phone "111" from an earlier account, and the new account's document has name "Ben" and no phone. Today the name becomes "Ben", the null phone is skipped, and `getUser` returns "Ben" with "111". That is a person who does not exist, and nothing later in the function corrects it.

Saving has the same flaw from the other side. With `updateServer` true, `set(user)` is called without merge options, so the document is replaced by the given object. If that object has a null city while the cache holds "Pune", the document no longer has a city but `getUser` still answers "Pune". The two copies disagree straight after a successful save, and a later fetch does not settle it, since the fetch skips nulls as well.

Two more paths leave the old profile whole. When there is no uid or no document, onboarding starts and the cache is not touched at all, so a screen that reads `getUser` gets the previous person's details. When the read itself fails, `await` throws before anything is cached, with the same result. Fixing only the null handling would leave both of these open.

The simplest idea is to turn every null into a removal inside `setUser`. I reject it because `updateServer = false` is open to other callers too, and some of them probably pass only the fields they have. For them skipping nulls is the behaviour to keep. So the distinction I want is whether the object mirrors the document: true after a server write and after a fetch, not true for a local-only call. A private `cacheUser` takes that as `replace`, and `setUser` passes `updateServer` for it.

Another way to make a save consistent would be to merge on the server, so that null fields survive there as well. That would change what gets written to the document, and it would make it impossible to empty a field by saving. The stored document is shared with whatever else reads it, so I leave the server write exactly as it is and bring the cache into line with it.

For the failed read, clearing the cache before every fetch would be too blunt: somebody who opens the app offline would lose their own cached name. The cache has to know whose profile it holds. I store the uid beside the profile under a new `PREF_UID` key, and before the read I drop the profile only when a stored uid exists and differs from the current one. A failed read for the same account keeps the cached profile as it does today.

Installs that already have a cached profile have no stored uid. I treat that as unknown and not as foreign, otherwise an ordinary user who updates and starts offline would lose a perfectly good profile. The cost is that an account switch just after the update is not recognised until a fetch or a save succeeds, and that a local-only call in between records the current uid over the unknown profile. The next successful fetch replaces everything in any case, so I accept this.

Local-only calls need the ownership check too. If "Ann" is cached under uid "a" and a caller signed in as "b" stores just a name, skipping nulls would put Ben's name on Ann's phone. `cacheUser` therefore drops a foreign profile first and then applies the given fields. When nobody is signed in, uid is null, no comparison is made, and the call merges into the cache as it does now.

Clearing must be limited to the profile. The "USER" file also holds the ad flag and the bill-fetch flag, so `clear()` on the editor would reset settings that have nothing to do with the account. I keep one list, `PROFILE_KEYS`, with the four fields and the uid, and remove only those. In the replacing case the removals and the new values go through a single editor with the removals first, so a reader gets either the old profile or the new one.

Running the first example again: with "Ann", "111" stored under "a", a fetch for "b" drops those keys before the read. If the read throws, `getUser` returns empty strings, which is already its answer for keys that were never stored. If it succeeds with "Ben" and no phone, the result is "Ben" and an empty phone. In the second example, saving with a null city leaves an empty city in the cache, in agreement with the document.

What callers can notice is confined to the faulty cases. After a server save, a null field now reads back as an empty string instead of the older value. Before onboarding opens, the cached profile is emptied, so anything that stores fields locally and expects to find them on that screen should be checked. The order of a server save is unchanged: a missing uid still throws at the `!!`, and a failed write still throws before the cache is reached.

Tests should pin the cases apart. A fetch with a null phone over a cached one gives an empty phone, and so does a server save with a null phone. A local-only call with only a name keeps the cached phone for the same uid and loses it for a different one. A failing read keeps the profile for the same uid and for an unknown one, and drops it for another. A missing document empties the profile before onboarding starts. In all of these the ad flag and the bill-fetch flag should hold their values.

@@ -2,9 +2,10 @@
  * Keeps user profile fields, an ad flag and a bill-fetch flag in the "USER" preferences file,
  * reads a merchant flag from "MERCHANT", and tracks the last seen version code in "VERSION".
  * setUser can write the profile to the Firestore document users/<uid> before caching it locally.
- * getUserFromServer reads that document and caches it without writing it back, or opens onboarding
- * when there is no signed-in uid or no usable document. requiresReLogin compares the stored
- * version with BuildConfig.VERSION_CODE.
+ * getUserFromServer reads that document and caches it without writing it back, or empties the
+ * cached profile and opens onboarding when there is no signed-in uid or no usable document.
+ * The uid is cached with the profile, so that one account's fields never mix with another's.
+ * requiresReLogin compares the stored version with BuildConfig.VERSION_CODE.
  */
 package app.valvovel.android.utils
 
@@ -28,8 +29,13 @@
 private const val PREF_EMAIL = "PREF_EMAIL"
 private const val PREF_NAME = "PREF_NAME"
 private const val PREF_PHONE = "PREF_PHONE"
+private const val PREF_UID = "PREF_UID"
 private const val PREF_ZMC = "PREF_ZMC"
 private const val SHOW_ADV = "SHOW_ADV"
+
+// Everything that belongs to the cached profile. The "USER" file also holds flags that are not
+// tied to an account, so a profile is dropped key by key and never with clear().
+private val PROFILE_KEYS = listOf(PREF_UID, PREF_NAME, PREF_PHONE, PREF_EMAIL, PREF_CITY)
 
 /**
  * Defaults to true until something stores a value.
@@ -62,17 +68,37 @@
 fun Context.isMerchant() = this.getSharedPreferences("MERCHANT", Context.MODE_PRIVATE)
     .getBoolean(IS_MERCHANT, false)
 
+/**
+ * With [updateServer] the whole document is replaced, so a null field is dropped from the cache
+ * as well. Without it only the cache changes, and null fields keep the values already cached for
+ * the same account.
+ */
 suspend fun Context.setUser(user: FirebaseUserData, updateServer: Boolean = true) {
+    val uid = Firebase.auth.uid
     if (updateServer) {
         // The !! throws when nobody is signed in, and await rethrows a failed write, so in either
         // case the local cache below is left untouched.
-        Firebase.firestore.document("users/${Firebase.auth.uid!!}")
+        Firebase.firestore.document("users/${uid!!}")
             .set(user).await()
     }
 
+    cacheUser(user, uid, replace = updateServer)
+}
+
+/**
+ * Pass true for [replace] when [user] is the complete profile as the server holds it.
+ */
+private fun Context.cacheUser(user: FirebaseUserData, uid: String?, replace: Boolean) {
+    dropUserOfOtherAccount(uid)
+
     val prefs = this.getSharedPreferences("USER", Context.MODE_PRIVATE)
     with(prefs.edit()) {
-        // Null fields are skipped, so the previously stored value for that key stays.
+        if (replace) {
+            PROFILE_KEYS.forEach { remove(it) }
+        }
+        uid?.let { putString(PREF_UID, it) }
+        // Null fields are skipped, so unless replace removed it above, the previously stored value
+        // for that key stays.
         user.name?.let { putString(PREF_NAME, it) }
         user.phone?.let { putString(PREF_PHONE, it) }
         user.email?.let { putString(PREF_EMAIL, it) }
@@ -81,10 +107,30 @@
     }
 }
 
+/**
+ * Keeps the cached profile when either uid is unknown: nobody is signed in, or the profile was
+ * cached before its uid was stored with it.
+ */
+private fun Context.dropUserOfOtherAccount(uid: String?) {
+    val prefs = this.getSharedPreferences("USER", Context.MODE_PRIVATE)
+    val cachedUid = prefs.getString(PREF_UID, null)
+    if (uid != null && cachedUid != null && cachedUid != uid) {
+        clearCachedUser()
+    }
+}
+
+private fun Context.clearCachedUser() {
+    val prefs = this.getSharedPreferences("USER", Context.MODE_PRIVATE)
+    with(prefs.edit()) {
+        PROFILE_KEYS.forEach { remove(it) }
+        apply()
+    }
+}
+
 fun getUser(context: Context): FirebaseUserData {
     val prefs = context.getSharedPreferences("USER", Context.MODE_PRIVATE)
-    // Keys never stored come back as empty strings; values are passed positionally in name, phone,
-    // email, city order.
+    // Keys never stored, or dropped since, come back as empty strings; values are passed
+    // positionally in name, phone, email, city order.
     return FirebaseUserData(
         prefs.getString(PREF_NAME, ""),
         prefs.getString(PREF_PHONE, ""),
@@ -97,18 +143,22 @@
     var isUserOk = false
     val uid = Firebase.auth.uid
     if (uid != null) {
+        // await rethrows a failed read, so another account's profile has to go before it.
+        dropUserOfOtherAccount(uid)
         val userData = Firebase.firestore.document("users/$uid")
             .get().await().toObject(FirebaseUserData::class.java)
         if (userData != null) {
-            // Passing false caches the fetched data without sending the same data back to the
-            // server.
-            setUser(userData, false)
+            // The fetched data is the complete profile, so it replaces the cached one. It is not
+            // sent back to the server.
+            cacheUser(userData, uid, replace = true)
             isUserOk = true
         }
     }
 
     // Reached when uid is null, or the document is missing or can't convert to FirebaseUserData.
     if (!isUserOk) {
+        // Whatever is still cached is not this user's profile, so onboarding must not find it.
+        clearCachedUser()
         startActivity(Intent(this, OnBoardingActivity::class.java))
     }
 }
